The "有 N 张优惠券即将过期" line on the coupon screen gives the wrong number. It counts coupons whose end time has already passed as if they were about to expire, so a coupon that ended yesterday inflates the warning. It also goes stale: after the user redeems a code and the new coupon appears at the top of the list, the number is not recomputed until the next full reload. The count should cover only listed coupons that are still valid and end within the next 72 hours. It should be correct whenever the list on screen changes.

Today the expiry count is computed at the tail of refreshCoupons. It walks adapter.entities, takes endDt minus the current time for each coupon, and increments coutnCoupon whenever that difference is below 1000 * 60 * 60 * 72. Then it writes the result into passCountView and calls adapter.notifyDataSetChanged(). The comment inside the loop already admits the first flaw: a coupon that has already ended gives a negative difference. A negative number is always below the limit, so it is counted. The label says the coupons are about to expire. A coupon that has already expired is not about to expire, so the label and the arithmetic disagree.

Take a concrete case. One coupon ended an hour ago, another ends in 48 hours, and a third ends in 96 hours. Their differences are -3,600,000 ms, 172,800,000 ms and 345,600,000 ms against a limit of 259,200,000 ms. The current loop counts the first two and shows "有 2 张优惠券即将过期". Only the 48-hour coupon is really about to expire, so the correct text is "有 1 张优惠券即将过期". A single lower bound fixes this. The remaining time has to be greater than zero as well as below the 72-hour window.

The second flaw is about when the count runs. It lives only inside refreshCoupons, which runs from onCreate and from onEventMainThread. CouponAddCallback reacts to a successful code redemption by inserting the new coupon at index 0 of the adapter's entities and calling notifyDataSetChanged() on the adapter. It never goes through refreshCoupons. If the redeemed coupon ends tomorrow, the list shows it at once, but the warning line keeps its old number. It stays wrong until some later CouponSuceessEvent triggers a reload. The same holds for any other code that changes the adapter's list and notifies it.

I could give the activity a public method that recomputes the count and have CouponAddCallback call it. That would mean touching another class, and every future writer to adapter.entities would have to remember the call. The adapter already announces every change through notifyDataSetChanged, and that is the one thing all writers do today. So the natural hook is an android.database.DataSetObserver registered on the adapter. Its onChanged runs after every notify, so the count follows the data no matter who changed it. Nothing outside the activity has to change, and callers keep using getAdapter and notifyDataSetChanged exactly as they do now.

With the observer in place, the counting code moves out of refreshCoupons into its own private method. refreshCoupons keeps its filtering, the EXTRA_BEAN replacement and its final notifyDataSetChanged(). That final notify now also drives the recount. The visible result of a refresh is the same as before for valid coupons. The text is now written just after the notify rather than just before it, and nobody can observe the difference because both happen in the same call on the main thread. returnResult also notifies after clearing isSelect flags, so it triggers a recount as well. That is harmless, since clearing selection does not change any end time.

The observer must not fire before passCountView exists. In setUpViews, setAdapter is called before passCountView is looked up. So I register the observer at the end of setUpViews, after passCountView and the footer listeners are set up. Registering does not itself fire onChanged, and the first notify comes from the refreshCoupons call in onCreate. onCreate already runs setUpViews before refreshCoupons, and its comment already says refreshCoupons needs passCountView. That ordering remains correct.

The observer should be a field rather than something created inline, so that the same instance can be unregistered. I add the unregister in onDestroy, next to the existing EventBus unregister. That stops the adapter from holding a reference back into a destroyed activity through the observer. An anonymous DataSetObserver stored in a private final field fits here. DataSetObserver is an abstract class, so the activity cannot simply implement it the way it implements View.OnClickListener. I override only onChanged, because invalidation carries no new data to count.

The 72-hour window becomes a named long constant, written as 72L * 60 * 60 * 1000. The old int expression 1000 * 60 * 60 * 72 evaluated to 259,200,000, which fits in an int, so this is not an overflow fix. A long literal simply keeps the comparison in long arithmetic against a long difference, and a name says what the window is for. The misleadingly named fortyHour and coutnCoupon locals disappear with the loop. The new method uses a timeLeft local and an expiringCount local.

The comparison is timeLeft > 0 && timeLeft < EXPIRE_WARNING_MILLIS. A coupon whose endDt equals the current millisecond counts as ended, which seems the right reading of "about to expire". Exactly 72 hours left stays outside the window, as it did before, because the upper bound is still strict. The text format "有 %d 张优惠券即将过期" is unchanged, so existing strings and any screenshot expectations still hold.

The counted set is still adapter.entities. In total-price mode that means the filtered list, so coupons the user cannot apply to this order stay out of the warning, as before. When a redeemed coupon is added in that mode, it goes into the same list the adapter shows, and the observer counts it. I deliberately leave the filtering, the EXTRA_BEAN replacement and the "keep previous entities when nothing qualifies" branch alone, because they are separate behaviours.

Two comments need mending. The class comment says the text view counts coupons ending within 72 hours. It should say that only coupons not yet ended are counted and that the count follows every adapter change. The loop comment that describes expired coupons being counted goes away along with the loop. The onCreate comment about setUpViews running first stays true. The onEventMainThread comment about rebuilding "with the same filter and expiry count" also stays true, since the recount still follows each reload.

A test should pin both behaviours. In one case, the account holds a coupon that ended an hour ago, one ending in 48 hours and one ending in 96 hours. The passCount view should read "有 1 张优惠券即将过期", where today it reads 2. In another case, the activity starts with no coupons expiring soon, and then a coupon ending in a day is added the way CouponAddCallback does it, by inserting into getAdapter(activity).entities and calling notifyDataSetChanged(). The text should change from 0 to 1 without any CouponSuceessEvent being posted. A third check can confirm that destroying the activity unregisters the observer, for example by notifying the adapter afterwards without any error.

@@ -3,11 +3,14 @@
  * choose none. When a total price is passed in, only coupons whose minimum price fits it are
  * shown, and a coupon passed as JSON replaces its listed copy. Entering a code asks the server for
  * a coupon. Each CouponSuceessEvent on the event bus reloads the list from AccountHelper, and a
- * text view counts coupons ending within 72 hours.
+ * text view counts the listed coupons that have not ended yet but end within 72 hours. The count
+ * is recomputed whenever the adapter's data changes, including coupons added after a code is
+ * redeemed.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,20 @@
      * The passed total price truncated to an int, exposed through getTotalPrice.
      */
     private int totalPrice;
+    /**
+     * How far ahead a coupon's end time may lie for it to count as about to expire: 72 hours.
+     */
+    private static final long EXPIRE_WARNING_MILLIS = 72L * 60 * 60 * 1000;
+    /**
+     * Recounts the coupons about to expire whenever the adapter reports a change, so coupons
+     * added to the adapter by code outside this class are counted too.
+     */
+    private final DataSetObserver expireCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateExpireCount();
+        }
+    };
 
     /**
      * Static accessors for code outside this class. returnResultFor runs returnResult, which
@@ -197,29 +214,33 @@
             }
 
         }
+        // The notification also refreshes the expiry count through expireCountObserver.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Counts the listed coupons that are still valid but end within EXPIRE_WARNING_MILLIS. A
+     * coupon whose end time has already passed is expired, not about to expire, so it is left
+     * out: one ending in 48 hours is counted, one that ended an hour ago or ends in 96 hours is
+     * not.
+     */
+    private void updateExpireCount() {
         long currentTime = System.currentTimeMillis();
-        long fortyHour = 0l;
-        int coutnCoupon = 0;
-
-        // count coupons expiring within 72 hours
+        int expiringCount = 0;
         for (int i = 0; i < adapter.entities.size(); i++) {
-            // Coupons that have already expired give a negative difference and are counted too.
-            // The limit is 259,200,000 ms: a coupon ending in 48 hours (172,800,000 ms) is
-            // counted, one ending in 96 hours is not.
-            fortyHour = adapter.entities.get(i).endDt - currentTime;
-            if (fortyHour < 1000 * 60 * 60 * 72) {
-                coutnCoupon++;
-            }
-        }
-        passCountView.setText(String.format("有 %d 张优惠券即将过期", coutnCoupon));
-
-        adapter.notifyDataSetChanged();
-
+            long timeLeft = adapter.entities.get(i).endDt - currentTime;
+            if (timeLeft > 0 && timeLeft < EXPIRE_WARNING_MILLIS) {
+                expiringCount++;
+            }
+        }
+        passCountView.setText(String.format("有 %d 张优惠券即将过期", expiringCount));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adapter.unregisterDataSetObserver(expireCountObserver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -255,6 +276,9 @@
         couponGuideView = (TextView) this.findViewById(R.id.couponGuid);
         couponGuideView.setOnClickListener(new CouponProtocolClickListener(this));
         expireLayout.setOnClickListener(new CouponPassListClickListener(this));
+        // Registered only once passCountView exists. Every notifyDataSetChanged on the adapter,
+        // including the one that follows adding a redeemed coupon, then keeps the count current.
+        adapter.registerDataSetObserver(expireCountObserver);
     }
 
     @Override
